The 40-second invite timeout in the mic panel can fire for an invite that is no longer pending. If the invited mark is cleared some other way, say the user accepts or declines, the old timeout stays queued. It then clears the mark anyway and shows the "invite timed out" toast, even for a user who is now connected. If the same user is invited again meanwhile, the old timeout withdraws the new invite early. Cancelling by user id also leaves any second pending timeout for that user running. Each timeout should only ever act on the invite it belongs to.

Today every successful `micInvite` calls `addInviteRunnable`. That builds a `RunnableInviteTimeOut`, appends it to `mRunnables` and posts it on the toast handler with a 40000 ms delay. When it fires, `run` takes itself off the list and builds a `UserInfo` carrying only the id. It calls `mRoomMsgHandler.removeInviting`, refreshes both adapters and, when the name is not empty, toasts the name followed by the timeout message. It never asks whether the invite it was armed for is still pending.

Inside this panel only two paths cancel a timeout. `micInviteCancel` does it on success through `removeInviteRunnable(id)`. The no-argument `removeInviteRunnable()`, which the live-record activity calls, clears everything. Several `RoomMsgHandler` calls here are made on a `UserInfo` built for the call. The search rows are fresh objects on every `getView`, yet `isInviting` still recognises them. So the handler probably matches users by their fields rather than by object identity. Its invited and connected sets are probably also changed by room messages when an invited user answers. Those changes never reach the queued runnable.

That leaves three ways for a stale timeout to do harm.

First, the user accepts within 40 seconds. The timeout still runs, calls `removeInviting` on someone who is connected, and tells the anchor the invite timed out.

Second, the invited mark is cleared without a cancel from this panel. The row then offers "invite" again, because `clickPerson` only invites when the user is neither connected nor invited. A second invite adds a second runnable for the same id. The first one fires 40 seconds after the first invite and withdraws the second invite early.

Third, `removeInviteRunnable(long id)` stops at the first match. Its own comment admits that a second timeout for the same id still fires, so even a successful cancel can be followed by an expiry message.

A concrete case: invite id 42 at t=0, the mark is cleared at t=10, and 42 is invited again at t=20. Today two runnables for 42 are queued, due at t=40 and t=60. At t=40 the first clears 42's invited mark and toasts "name + timeout", 20 seconds into the new invite. After the fix, the invite at t=20 drops the t=40 runnable, so only the t=60 one remains and the new invite gets its full 40 seconds. In a second case, 42 accepts at t=10 and the handler probably clears the invited mark. At t=40 the current code toasts the timeout anyway. The new code finds 42 no longer invited and returns without touching state or showing anything.

I can see three possible fixes. One is to make the handler's answer paths cancel the timer, but that lives outside this panel. The live-record activity already reaches in through `removeInviteRunnable`, and that hook is not wired for every answer. The second is to keep one timeout per id and make each timeout check, when it fires, that its invite is still open. The third is to stamp every invite with a sequence number. That is more machinery than one-per-id plus a state check needs, so I take the second.

So `addInviteRunnable` first calls `removeInviteRunnable(id)`, which leaves at most one pending timeout per user id. Both methods are `synchronized` on the same instance and the monitor is reentrant, so the nested call is safe. `removeInviteRunnable(long id)` now collects every match and removes each one from both the list and the handler. That fixes the cancel path directly and backs up the one-per-id rule. Callers that pass an id get a stricter version of what they get today. The no-argument overload is untouched, and no signature changes.

In `run`, `mRunnables.remove(this)` now guards the body. If the runnable is no longer in the list, a cancel or a newer invite took it off after the handler had already dequeued it, so it must not act. It then asks `isInviting` with the same id-only `UserInfo` it already passes to `removeInviting`, and returns when the user is not invited. This depends on `isInviting` matching by id the way `removeInviting` is already assumed to; that still has to be checked in the handler. After the rollback and the adapter refresh, the toast is shown only when `isMicing` is false, because a connected user did answer. The existing empty-name rule stays.

Comments that become false need updating. The `mRunnables` description says one timeout per successful invite. The cancel-by-id comment says only the first match goes. The `RunnableInviteTimeOut` description promises an unconditional rollback. The note in `micInviteCancel` speaks of a single timeout. Each should say what now holds.

A test should pin down four cases using a handler stub. Two invites to the same id leave one entry in `mRunnables`. A cancel by id leaves none for that id. A timeout that fires after the stub stops reporting the user as invited neither calls `removeInviting` nor toasts. A user reported as both invited and connected has the mark cleared without a toast. The plain expiry path should also be checked: one invite and no answer still clears the mark and toasts after 40 seconds as before.

@@ -93,8 +93,9 @@
     private RoomMsgHandler mRoomMsgHandler = null;
     private Animation mAnimationLoading = null;
     /**
-     * Pending invite timeouts, one per successful invite. Adding, removing and running them all
-     * synchronize on this object.
+     * Pending invite timeouts, at most one per invited user id: a newer invite to the same id
+     * replaces the older timeout. Adding, removing and running them all synchronize on this
+     * object.
      */
     private List<RunnableInviteTimeOut> mRunnables = new ArrayList<RunnableInviteTimeOut>();
 
@@ -160,9 +161,12 @@
 
     /**
      * Posts the timeout on the toast handler with a 40000 ms delay (40 seconds) and keeps it in
-     * mRunnables so a later cancel can remove it by user id.
+     * mRunnables so a later cancel can remove it by user id. A timeout still pending for the same
+     * id belongs to an earlier invite and is dropped first, so the newest invite gets its full
+     * 40 seconds.
      */
     private synchronized void addInviteRunnable(String name, long id) {
+        removeInviteRunnable(id);
         RunnableInviteTimeOut r = new RunnableInviteTimeOut(name, id);
         mRunnables.add(r);
         SWToast.getToast().getHandler().postDelayed(r, 40000);
@@ -180,27 +184,27 @@
     }
 
     /**
-     * Removes only the first timeout whose id matches. If two invites to the same id are pending,
-     * the second one still fires.
+     * Removes every timeout whose id matches, taking each one off both the handler queue and the
+     * list, so none of them fires for that user after this returns.
      */
     public synchronized void removeInviteRunnable(long id) {
-        RunnableInviteTimeOut rev = null;
+        List<RunnableInviteTimeOut> revs = new ArrayList<RunnableInviteTimeOut>();
         for (RunnableInviteTimeOut r : mRunnables) {
             if (r.id == id) {
-                rev = r;
-                break;
-            }
-        }
-
-        if (rev != null) {
+                revs.add(r);
+            }
+        }
+
+        for (RunnableInviteTimeOut rev : revs) {
             mRunnables.remove(rev);
             SWToast.getToast().getHandler().removeCallbacks(rev);
         }
     }
 
     /**
-     * Fires when an invite goes unanswered for 40 seconds and rolls back the invited state for
-     * that user id.
+     * Fires 40 seconds after an invite and rolls back the invited state for that user id, but only
+     * if it is still the pending timeout for that id and the user is still marked invited. The
+     * timeout message is shown only when the user did not connect.
      */
     private class RunnableInviteTimeOut implements Runnable {
         public String name = "";
@@ -214,18 +218,27 @@
         @Override
         public void run() {
             // Locks on the outer instance, the same monitor used by the add and remove methods, so
-            // the list is not changed concurrently.
+            // the list is not changed concurrently. A timeout that is no longer in the list was
+            // cancelled or replaced by a newer invite and must not roll anything back.
             synchronized (MicSearchCtrl.this) {
-                mRunnables.remove(this);
-            }
-            // Only the id is set, so removeInviting has to match users by id for this rollback to
-            // take effect.
+                if (!mRunnables.remove(this)) {
+                    return;
+                }
+            }
+            // Only the id is set, so isInviting and removeInviting have to match users by id for
+            // this check and rollback to take effect.
             UserInfo userInfo = new UserInfo();
             userInfo.id = id + "";
+            // The invite may already have ended some other way; then there is nothing left to
+            // withdraw and nothing timed out.
+            if (!mRoomMsgHandler.isInviting(userInfo)) {
+                return;
+            }
             mRoomMsgHandler.removeInviting(userInfo);
             mAdapterMic.notifyDataSetChanged();
             mAdapterSearch.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(name)) {
+            // A user who is already connected answered the invite, so no timeout is reported.
+            if (!mRoomMsgHandler.isMicing(userInfo) && !TextUtils.isEmpty(name)) {
                 String text1 = name;
                 String text2 = mVShowParent.getResources().getString(R.string.liveroom_invite_timeout);
                 // With a name of length 3, the first span colours characters 0 to 3 in the timeout
@@ -654,8 +667,8 @@
             public void onSuccess(MicStatusBean result) {
                 if (result != null && result.retcode == 0) {
                     mRoomMsgHandler.removeInviting(userInfo);
-                    // Stops the 40-second timeout so it does not later show an expired-invite
-                    // message for an invite that was already cancelled.
+                    // Stops every 40-second timeout pending for this id so none of them later shows
+                    // an expired-invite message for an invite that was already cancelled.
                     removeInviteRunnable(Long.valueOf(userInfo.id));
                 }
 
